The customer-service dialog only lets a player copy a contact in one case: tapping a purely numeric QQ row. A phone number can only be dialled, and a QQ group can only be opened in the QQ app. On tablets without telephony, or on devices without QQ installed, the player just gets a toast and has no way to take the contact elsewhere. Long-pressing any visible contact row should copy that contact's value to the clipboard and confirm it with a short toast. Tapping a row should behave exactly as it does now.

Today the dialog registers itself only as a click listener. Tapping the QQ row goes through customForQQ: a numeric qq is copied through copyQq, and anything else is opened with ACTION_VIEW. Tapping the phone row fires an ACTION_DIAL intent, and if that throws, the user sees "该设备暂不支持电话功能". Tapping the group row builds a group-card URI or uses the raw value, and on failure shows "未安装手Q或安装的版本不支持". In both failure cases the dialog has already received the contact value in tel or qqgroup but gives the user no way to get at it. Clipboard copying exists, but it is tied to the qq field inside copyQq.

I want a second gesture that never depends on another app being present. A long press is the natural choice: it leaves every tap path untouched, and Android users already expect it to copy text. So the dialog also implements View.OnLongClickListener, and each of the three contact rows registers it next to its click listener in initView. The close image gets no long-click listener, because there is nothing to copy there.

For the clipboard work I pull the body of copyQq out into a general helper. It takes a clip label, the text and the toast message, and copyQq becomes a one-line call into it. copyQq still passes qq + "", so the numeric-qq tap copies exactly the same text as before, including the literal "null" case that its comment describes. That comment moves with the call so it stays true. I prefer this to copying the ClipboardManager lines three more times, and to making the tap on the phone row fall back to copying. Changing the tap would change existing behaviour and the existing failure toasts, which the task does not ask for.

The long-press path should not copy "null". A row is only made visible when the server sends its type, but the value inside it can still be null or empty. A second small helper checks the value first. It returns false when there is nothing to copy and true after copying. onLongClick returns that result. When nothing is copied, the long press is not consumed and the row probably falls back to its ordinary tap, as it does today. When something is copied, the event is consumed and no dial or QQ intent follows the long press.

Each row gets its own toast so the user knows what landed on the clipboard: the QQ row reuses "客服qq已复制到粘贴板", the phone row says "客服电话已复制到粘贴板", and the group row says "客服qq群已复制到粘贴板". The clip labels follow the existing "qq text" pattern with "tel text" and "qqgroup text". The labels are mostly invisible, but they keep the clips distinguishable. The class Javadoc gets one sentence about the long press so the description of the dialog stays accurate.

Take tel = "400-800-1234" as an example. Today a long press on the phone row has no handler of its own and most likely ends as a tap, so it tries to dial. With the new code the clipboard holds "400-800-1234", the toast says "客服电话已复制到粘贴板", and nothing is dialled. For a non-numeric qq, say a chat link, a long press copies the link itself instead of trying to open it. A tap still opens it as before.

Edge cases: if the server sent a "tel" entry with a null value, tel stays null, the long press returns false, and nothing is copied. If a type repeats, the last entry's value is the one stored, and therefore the one copied, which matches how the label is already chosen. The callers only construct the dialog and call show, so nothing changes for them.

A test should pin down several things. Each row's long press puts that row's stored value on the primary clip and returns true. A null or empty value returns false and leaves the clipboard untouched. Tapping the numeric QQ row still copies qq + "" under the "qq text" label. Tapping the phone and group rows still only launches their intents.

@@ -20,9 +20,10 @@
 
 /**
  * Dialog listing customer-service contacts from the server. Each contact type gets its own row,
- * shown only when the response includes that type.
+ * shown only when the response includes that type. Long-pressing a row copies its value to the
+ * clipboard, so the contact stays usable when no dialer or QQ app can handle it.
  */
-public class CustomerDialog extends BaseDialogFragment implements View.OnClickListener {
+public class CustomerDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private TextView llhy_tv_qq;
     private TextView llhy_tv_phone;
     private TextView llhy_tv_qq_group;
@@ -40,12 +41,15 @@
         // reveals only the types it receives.
         llhy_tv_qq.setVisibility(View.GONE);
         llhy_tv_qq.setOnClickListener(this);
+        llhy_tv_qq.setOnLongClickListener(this);
         llhy_tv_phone = view.findViewById(RUtil.getRInfo(getActivity(), "llhy_tv_call_phone", "id"));
         llhy_tv_phone.setVisibility(View.GONE);
         llhy_tv_phone.setOnClickListener(this);
+        llhy_tv_phone.setOnLongClickListener(this);
         llhy_tv_qq_group = view.findViewById(RUtil.getRInfo(getActivity(), "llhy_tv_add_qq_group", "id"));
         llhy_tv_qq_group.setVisibility(View.GONE);
         llhy_tv_qq_group.setOnClickListener(this);
+        llhy_tv_qq_group.setOnLongClickListener(this);
         llhy_close_img = view.findViewById(RUtil.getRInfo(getActivity(), "llhy_close_img", "id"));
         llhy_close_img.setOnClickListener(this);
         llhy_customer_no_ly = view.findViewById(RUtil.getRInfo(getActivity(), "llhy_customer_no_ly", "id"));
@@ -130,16 +134,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the row's value. Returning false when there is nothing to copy
+        // leaves the event to the normal click handling.
+        if (v == llhy_tv_qq) {
+            return copyContact("qq text", qq, "客服qq已复制到粘贴板");
+        } else if (v == llhy_tv_phone) {
+            return copyContact("tel text", tel, "客服电话已复制到粘贴板");
+        } else if (v == llhy_tv_qq_group) {
+            return copyContact("qqgroup text", qqgroup, "客服qq群已复制到粘贴板");
+        }
+        return false;
+    }
+
+    @Override
     public String getLayoutId() {
         return "llhy_dialog_customer";
     }
 
     private void copyQq(){
+        // Appending "" means the text "null" is copied when no qq contact was received.
+        copyText("qq text", qq + "", "客服qq已复制到粘贴板");
+    }
+
+    private boolean copyContact(String label, String value, String tip) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        copyText(label, value, tip);
+        return true;
+    }
+
+    private void copyText(String label, String text, String tip) {
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Appending "" means the text "null" is copied when no qq contact was received.
-        ClipData mClipData = ClipData.newPlainText("qq text", qq + "");
+        ClipData mClipData = ClipData.newPlainText(label, text);
         cm.setPrimaryClip(mClipData);
-        Toast.makeText(mContext,"客服qq已复制到粘贴板",Toast.LENGTH_SHORT).show();
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void customForQQ() {
